The initial sync tests cover only one way for the site to fail: nothing listening on its port. A site can also be up and still give the game server nothing, because it is temporarily unavailable or because it turns the API token away. Nothing pins what the server does then. Please cover both situations, holding the server to the same expectations as when the site is down, and make sure the site really was asked. The "nothing was synced" check also trusts that looking up an absent player gives null, so pin that against a synced database too.

The site-down test opens a loopback socket on port 0, notes the port the system picked, closes the socket, and starts a test server whose `apiUrl` points at that port. Nothing listens there, so every call to the site ends in a refused connection. That is a real failure, but it is only the bluntest kind: the call fails before any HTTP exchange takes place.

A site that answers with an error status is a different event for the code that talks to it. The connection opens, a response arrives, and whoever reads it has to notice that the status is not a success. A sync that handles a connection exception well could still mishandle a 503, for instance by trying to parse an empty body. I expect both to end in the same failure handling, but that is probable rather than certain, which is exactly why it deserves a test.

I choose two statuses because they stand for two situations an administrator can meet. 503 is a site that is up but temporarily unavailable. 401 is a site that works but does not accept the configured token. The second is interesting since a client may well treat authorization failures separately from server errors, and a server owner with a mistyped token should probably still be able to open the world. If either case fails, the fault lies in the mod's handling and not in the expectation, because the present test already states that the gameplay services start all the same.

The checks that follow the server start are the ones I want for all failure modes: the services appear within the tick loop, no row for `ALEX` is synced, and a player can join. Copying them into each new test would give three bodies that drift apart. So I move them into a private helper that takes the directory and the API port, `assertPlayableWithoutSiteData`, and the existing test calls it with `closedPort`. Its checks stay as they are; only the port's origin becomes a parameter. A parameterized test would be the other option, but it needs a JUnit module that I would have to confirm is on the test classpath, and the refused connection has no status to pass anyway.

For the answering site I use the JDK's own `HttpServer`, bound to the loopback address on port 0, so there is no fixed port to collide on. The `SiteTestServer` used by the first test is started with a seed and presumably serves it properly; teaching it to fail would mean changing a shared class for the sake of two tests here. A handler on `/` covers every path, so the tests need not know which endpoints the sync calls. It sends the status with a response length of -1, meaning no body, and closes the exchange. The server is stopped in a `finally` block, so a failed assertion does not leave it listening.

A trap with this kind of test is passing for the wrong reason. If the game server never contacted the port at all, the services would still start, no row would exist, and the new cases would prove nothing. I therefore count the requests in the handler and assert afterwards that there was at least one. The handler runs on another thread than the test, hence an `AtomicInteger`. I do not pin an exact number, since retries or extra endpoints are the sync's own business.

The second weakness sits in the "nothing was synced" check, `assertFalse(Files.exists(db) && GameSqliteStore.readPlayerRow(db, ALEX) != null, ...)`. When the file is missing, the left side is false and the check passes without reading. When the file exists, everything depends on `readPlayerRow` giving null for an absent player. The first test only ever looks up `ALEX`, who is present, so the null answer is assumed and never shown. Looking up a key outside the seed in the synced database settles it, and `assertNull` is already imported for it.

Concretely, take a site that answers 503. Under the present lines no test produces that input; the only failing port is one where the connection is refused and no status exists. Under the new lines the handler returns 503, the counter goes to 1 or more, and the helper expects a sync bridge, no row for `ALEX`, and Alex in the player list. For the key of thirty-two `f` characters, the present first test makes no lookup, while the new one expects null from the same database that returns Alex with kind `MINING`.

Some comments need to follow. The file's opening comment describes only two tests, the comment on `ALEX` says both tests look it up, and the one before the join speaks of an unreachable site. With four tests and a site that can be reached but fails, each of these would be wrong or too narrow, so I reword them.

The cost is two more server starts per run. Each case gets its own temporary directory, like the existing ones, so no world data carries over from one to the other. What remains to be checked when running them is whether the sync gives up on an error status as quickly as on a refused connection, because the tick loop stops after 200 ticks. If it backs off for longer than that, the `assertNotNull` on the bridge says so plainly.

@@ -4,7 +4,9 @@
  * reached still starts its services and lets players join. The first test edits the classpath
  * seed's rpg config before the server starts. It then reads the config back as JSON, and one
  * player's row, straight from the database. The second test points the API at a loopback port that
- * was opened and closed again, so nothing answers there.
+ * was opened and closed again, so nothing answers there. The last two tests point it at a local
+ * HTTP server that answers every request with an error status, 503 in one and 401 in the other,
+ * and expect the same start.
  */
 package br.com.torsania.truperpg.storage;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.torsania.truperpg.SiteTestServer;
 import br.com.torsania.truperpg.TestServer;
@@ -19,10 +22,13 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.dedicated.ServerConsole;
 
@@ -34,9 +40,14 @@
 /** The initial sync of the site's game data into the world's SQLite file, at server start. */
 class InitialSyncTest {
     /**
-     * Key of the seeded player row that both tests look up in the game database.
+     * Key of the seeded player row that every test looks up in the game database.
      */
     private static final String ALEX = "36532b5ec4423dbba24cc7e55d0f979a";
+
+    /**
+     * Key of a player that the seed does not hold.
+     */
+    private static final String UNSEEDED = "ffffffffffffffffffffffffffffffff";
 
     @Test
     void theInitialSyncFillsRpgConfigAndPlayerRpg(@TempDir Path dir) throws Exception {
@@ -61,6 +72,9 @@
             assertEquals(120, alex.get("xp").getAsInt());
             assertEquals(4, alex.get("unspent_points").getAsInt());
             assertEquals("MINING", alex.get("rpg_kind").getAsString());
+            // The tests with a failing site take null to mean that a player has no row, so that
+            // answer is pinned here against a filled database.
+            assertNull(GameSqliteStore.readPlayerRow(db, UNSEEDED));
         }
     }
 
@@ -72,7 +86,41 @@
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        try (ServerConsole console = TestServer.start(dir, "apiUrl = \"http://127.0.0.1:" + closedPort + "\"",
+        assertPlayableWithoutSiteData(dir, closedPort);
+    }
+
+    @Test
+    void withTheSiteUnavailableTheGameplayServicesStartAllTheSame(@TempDir Path dir) throws Exception {
+        assertPlayableWithSiteAnswering(dir, 503);
+    }
+
+    @Test
+    void withTheTokenRefusedTheGameplayServicesStartAllTheSame(@TempDir Path dir) throws Exception {
+        assertPlayableWithSiteAnswering(dir, 401);
+    }
+
+    /** Checks a server whose site answers every request with the given error status and no body. */
+    private static void assertPlayableWithSiteAnswering(Path dir, int status) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer site = HttpServer.create(new InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+        site.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        site.start();
+        try {
+            assertPlayableWithoutSiteData(dir, site.getAddress().getPort());
+        } finally {
+            site.stop(0);
+        }
+        // Without a request the checks above would pass without ever meeting the error status.
+        assertTrue(requests.get() > 0, "the server asked the site");
+    }
+
+    /** Starts a server whose API is at the given loopback port, and checks that it is playable with nothing synced. */
+    private static void assertPlayableWithoutSiteData(Path dir, int apiPort) throws Exception {
+        try (ServerConsole console = TestServer.start(dir, "apiUrl = \"http://127.0.0.1:" + apiPort + "\"",
                 "apiToken = \"dev-token\"")) {
             // The services may appear some ticks after start. The loop ticks up to 200 times and
             // stops as soon as the sync bridge exists, so the assertion below fails only if it
@@ -86,7 +134,7 @@
             // With nothing synced, the database file may not exist at all, so the row is read only
             // when the file is there.
             assertFalse(Files.exists(db) && GameSqliteStore.readPlayerRow(db, ALEX) != null, "nothing was synced");
-            // A join after the failed sync shows that the unreachable site does not block players.
+            // A join after the failed sync shows that the failing site does not block players.
             console.run("join Alex", "tick 2");
             assertNotNull(console.getServer().getPlayerList().getPlayerByName("Alex"));
         }
